The answer option layout can show options either for answering or for analysis, but moving the same question from one state to the other needs the full option list, right answer, picked option and exclusions passed in again. The layout does not remember which option the user tapped, so every screen has to track that itself. Let a caller switch the question already on display between the two states, in both directions, with the user's pick and exclusion marks preserved. It should be possible to supply the right answer at that moment. Existing calls must behave as they do now.

The layout has two states, answering and analysis, and isAnalyze records which one applies. The only way to change the state of a question is setNewAnswer, which clears optionViewList and starts over from its arguments. Apart from the views, the class keeps only the isAnalyze flag and the callback. A caller who wants to reveal the analysis after the user has answered must therefore still hold the options, the right sign, the picked sign and the excluded signs, and must pass them all again.

The pick is the awkward part. A tap reaches setOptionItemChangeCallBack with its sign, and that function resets the other options but stores nothing. Suppose a caller runs setNewAnswer with right "A" and no userCheck, and the user taps "B". Under the present lines the layout has no field containing either "A" or "B". Showing the analysis means the caller has to remember "B" from the callback and pass it back as userCheck with analyze set to true.

I want the layout to remember what it was last given and to offer switchAnalyze. setNewAnswer stores the options, the right sign, the pick and the excluded signs, and a tap updates the pick. In the same example, switchAnalyze(true) calls setNewAnswer with the same options, analyze true, right "A" and userCheck "B". That is the call the caller would have written by hand, so the outcome is the same by construction.

The alternative is to walk through optionViewList and put each existing view into its analysis state. That saves building a few views, but it relies on AnswerItemView moving cleanly from a checked or excluded look to an analysed one, and I would have to check that first. Refilling through setNewAnswer avoids the question, because every view starts fresh. It also keeps the marking rules in one place and keeps optionViewList in step with the container.

Exclusions need separate treatment, because the user changes them on the views and the list passed to setNewAnswer does not follow. When switchAnalyze leaves the answering state, it reads isExclude from each view and pairs the views with the stored options by position. This is why the two lists must have the same order, and I am adding that to the header comment. In the analysis state the views probably carry no exclusion marks, so reading them there would lose the marks. In that case the signs saved earlier are used. If the user excludes "D", a switch to analysis and back passes "D" in excludeList again.

The right sign may be unknown while the user is still answering, for instance if a screen fetches it only after submission. switchAnalyze therefore accepts right and defaults it to the stored value. A call that changes neither the state nor the right sign returns at once and rebuilds nothing, while a new right sign redraws the options even when the state is unchanged. If right is null in both places, a picked option would probably be marked wrong, just as a direct setNewAnswer call would do, so I leave that to the caller.

A few details need care. I copy the option and exclusion lists, so that a caller who later modifies its own list cannot disturb the pairing by position. The pick is recorded as the first step of setOptionItemChangeCallBack, so a caller may switch to analysis from inside its own callback. Taps in the analysis state are not recorded, because they should not replace the user's answer. Since switchAnalyze goes through setNewAnswer, it also changes isAnalyze, which remains the default for the next question. The signature of setNewAnswer does not change, so the fragments that declare an AnswerOptionLayoutV2 property still compile.

A test should tap "B" with right "A", switch to analysis, and expect "A" marked right and "B" marked wrong. Switching back should show "B" as the pick and any excluded option still excluded. Two more cases are worth pinning down: supplying right only at the switch, and a repeated call with the same state, which should leave the existing views in place. One combination still has to be checked in AnswerItemView: an option that is picked first and excluded afterwards comes back with both flags set.

@@ -4,7 +4,8 @@
  * answering or analysis state. Taps and long presses go back to the caller through
  * onOptionChangeCallBack, with a flag saying whether the option's sign equals the right answer.
  * optionViewList must always hold the same views as the container, because tapping one option
- * resets the others through that list.
+ * resets the others through that list. It must also keep the order of currentOptions, because
+ * switchAnalyze pairs the two by position to find the excluded signs.
  */
 package com.elrelio.logic.module.question_v2.view
 
@@ -30,6 +31,13 @@
 class AnswerOptionLayoutV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val optionViewList = mutableListOf<AnswerItemView>()
     private var isAnalyze = false
+
+    // The question on display, as last given to setNewAnswer. pickedSign also follows the user's
+    // taps, and excludedSigns is refreshed from the views when switchAnalyze leaves answering.
+    private var currentOptions: List<Option> = emptyList()
+    private var rightSign: String? = null
+    private var pickedSign: String? = null
+    private var excludedSigns: List<String> = emptyList()
     var onOptionChangeCallBack: ((checkView: AnswerItemView, sign: String, isLongClick: Boolean, isRight: Boolean) -> Unit)? =
         null
 
@@ -73,6 +81,11 @@
         userCheck: String? = null, excludeList: MutableList<String> = mutableListOf()
     ): AnswerOptionLayoutV2 {
         this.isAnalyze = analyze
+        // Copies, so that a caller changing its own lists later does not affect switchAnalyze.
+        currentOptions = optionList.toList()
+        excludedSigns = excludeList.toList()
+        rightSign = right
+        pickedSign = userCheck
         // The list and the container are cleared together so they stay in step. Stale views left
         // in the list would otherwise be reset on later taps.
         optionViewList.clear()
@@ -118,7 +131,32 @@
         return this
     }
 
+    /**
+     * Switch the question on display between answering and analysis, keeping the user's pick and
+     * the excluded options. Pass right when the right answer was not known to setNewAnswer.
+     */
+    fun switchAnalyze(analyze: Boolean, right: String? = rightSign): AnswerOptionLayoutV2 {
+        if (analyze == isAnalyze && right == rightSign) {
+            return this
+        }
+        // The user's exclusions live only in the answering views, which setNewAnswer is about to
+        // drop. In analysis the signs saved earlier are used instead.
+        if (!isAnalyze) {
+            excludedSigns = optionViewList.zip(currentOptions)
+                .filter { (itemView, _) -> itemView.isExclude }
+                .map { (_, option) -> option.sign }
+        }
+        return setNewAnswer(
+            currentOptions, analyze, right,
+            pickedSign, excludedSigns.toMutableList()
+        )
+    }
+
     private fun setOptionItemChangeCallBack(checkView: AnswerItemView, sign: String, isRight: Boolean) {
+        // Only a tap made while answering counts as the user's pick.
+        if (!isAnalyze) {
+            pickedSign = sign
+        }
         // Every other option returns to normal except the excluded ones, so exclusion marks
         // survive a change of selection.
         optionViewList.filter {
